The two-factor settings screen treats the animation flag on checked-state updates the wrong way round. When an update to the always-ask switch or one of the three method radios asks for animation, the control snaps straight to its final state. When an update asks for none, the control is left to animate. The same faulty handling is repeated separately for all four controls. Please make animated updates animate and the others appear at once, and keep this behaviour in one place so the four controls cannot drift apart. Taps and the actions they send must stay as they are.

The screen has four controls with a checked state: the always-ask switch and the SMS, authenticator and push radios. Each has its own setter, namely `setModeChecked`, `setSmsRadioChecked`, `setGoogleRadioChecked` and `setPushRadioChecked`. All four take `checked` and `withAnimation`, and all four have the same body apart from the view and the listener they touch. `onStateChanged` passes its own `withAnimation` argument straight through to them.

The fault is in the condition near the end of each setter. After assigning `isChecked`, the code calls `jumpDrawablesToCurrentState()` if `withAnimation` is true. On Android that method finishes any running drawable transition and shows the end state immediately. It is therefore the call that suppresses animation, and here it runs exactly when animation has been requested.

Take an update `ModeSwitchUpdate` with value true that arrives with `withAnimation` true while the switch is off. Today `setModeChecked` sets `isChecked` to true, enters the `if` and jumps the drawables, so the thumb appears at the far side at once. With the corrected condition the jump is skipped, and the transition that the checked change itself starts is left to play.

The opposite input is just as wrong. If `PushRadioUpdate` with value true arrives with `withAnimation` false and the push radio is clear, the present code sets the state and skips the jump, so nothing cuts the transition short. That is the case where the control should simply appear checked, probably because the screen is being filled in for the first time. Under the new lines this input reaches the jump and settles immediately.

I could negate the condition four times and stop there. That fixes the symptom, but it keeps the arrangement that let one mistake exist in four copies. The setters already differ only in two references, so any later change to this sequence would again have to be made four times. I prefer to give the sequence a single owner, and to correct the condition there.

A plain helper function taking the button, the listener, the value and the flag would also remove the repetition. However, every call would have to pair the right button with the right listener, and a mismatch would compile without complaint. It would also leave the setup in `onViewCreated` repeated, where each control has `isSaveEnabled` turned off and its listener attached. A small class that receives the button and its listener once covers both needs.

So I introduce a private nested class, `CheckedControl`, built from a `CompoundButton` and its `OnCheckedChangeListener`. `SwitchCompat` and `RadioButton` are both compound buttons, so one type serves all four controls. Its initialiser disables saved state and attaches the listener. Its `render` function applies an update from the view model. Because the class is nested and not inner, it holds no reference to the fragment beyond what the listener captures.

The order inside `render` matters and stays as it is in the setters. The listener is detached, the state is assigned, the drawables are jumped if required, and the listener is attached again. Detaching is what keeps a view model update from returning as an action: the existing comments say that otherwise `smsRadioListener` would fire and send `SelectSmsAction`. Attaching last means that later user taps are still reported.

I also keep the early return when `button.isChecked` already equals `checked`, and with the flag corrected it becomes more important. When a user taps a radio, the radio checks itself first, and the view model probably answers with an update carrying the same value. If that update came with `withAnimation` false and there were no early return, the jump would cut off the animation the tap had just started. I state this in the comment so that nobody later moves the jump ahead of the comparison.

The always-ask row needs a different path. A tap on `modeContainer` flips the switch with the listener attached, so that the flip goes through `modeSwitchListener` and sends `SetAlwaysAskAction`. Routing that tap through `render` would silence it. I therefore give the class a separate `toggle` function that only inverts `isChecked` and leaves the listener alone. The click handler can then avoid reaching for the button, and the difference between a user's change and the view model's change is visible in the two function names.

Saved state deserves the same care. The comment beside the SMS radio explains that restoring the checked state after recreation would fire the listener and send an action. That reason applies equally to the other three controls, which turn saving off without saying why. Moving both the setting and the explanation into the initialiser applies it to every control by construction. Saving is still turned off before the listener is attached, as it is now.

The fields change type along with this. `modeSwitch` and the three radio view fields become controls, while the containers and description views remain plain views. They are still `lateinit` and still assigned in `onViewCreated`, so the warning about touching them early holds, though its wording should mention controls as well. In the row handler `modeControl` is read only when the click happens, so it does no harm that the handler is created one statement before the field is assigned. The header comment and the one in `onStateChanged` that speaks of setters also need to match the new structure.

Nothing outside this screen should need to change. The fragment is created elsewhere with `TwoFactorManagerFragment()`, and its class name serves as a key for an access preset, so I leave both the class name and the constructor alone. The signature of `onStateChanged` stays the same too. I assume that the view model sets `withAnimation` according to its name, and that is worth checking, because any place that passes an inverted value to compensate would now be wrong.

A test should drive `onStateChanged` for each of the four updates with both flag values, and check that the drawables are jumped only when `withAnimation` is false. It should also check that neither case sends an action, and that a user change made afterwards still does, which proves the listener is attached again. Another case should send an update equal to the current state with `withAnimation` false and expect no jump. Finally, a tap on the always-ask row should send exactly one `SetAlwaysAskAction` with the flipped value.

@@ -4,8 +4,9 @@
  * TwoFactorManagerAction values sent to viewModel.handleAction. The view model answers with
  * TwoFactorUpdate values in onStateChanged, and with loading and message callbacks that drive the
  * ProgressView. All views are bound in onViewCreated before viewModel.render is called, so no
- * update can reach an unassigned lateinit field. Changes made by code detach the listener first,
- * so the view model's own updates are not sent back to it as new actions.
+ * update can reach an unassigned lateinit field. The switch and the radios are each wrapped in a
+ * CheckedControl, which detaches the listener while it applies an update, so the view model's own
+ * updates are not sent back to it as new actions.
  */
 package com.zenleza.mockup.settings.twofactor.manager.ui
 
@@ -103,21 +104,21 @@
     }
 
     /**
-     * These lateinit views are assigned in onViewCreated; touching any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These lateinit views and controls are assigned in onViewCreated; touching any of them earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var modeContainer: View
-    private lateinit var modeSwitch: SwitchCompat
+    private lateinit var modeControl: CheckedControl
 
     private lateinit var smsContainer: View
-    private lateinit var smsRadioView: RadioButton
+    private lateinit var smsControl: CheckedControl
     private lateinit var smsDescriptionView: TextView
 
     private lateinit var gaContainer: View
-    private lateinit var gaRadioView: RadioButton
+    private lateinit var gaControl: CheckedControl
 
     private lateinit var pushContainer: View
-    private lateinit var pushRadioView: RadioButton
+    private lateinit var pushControl: CheckedControl
     private lateinit var pushDescriptionView: TextView
 
     private lateinit var progressView: ProgressView
@@ -143,73 +144,56 @@
         }
     }
 
-    private fun setModeChecked(checked: Boolean, withAnimation: Boolean) {
-        // Returns early when the state already matches, so repeated identical updates do not touch
-        // the listener or drawables.
-        if (modeSwitch.isChecked == checked) {
-            return
-        }
-
-        // Detach the listener so a programmatic change does not send an action back
-        modeSwitch.setOnCheckedChangeListener(null)
-        modeSwitch.isChecked = checked
-
-        if (withAnimation) {
-            modeSwitch.jumpDrawablesToCurrentState()
-        }
-
-        modeSwitch.setOnCheckedChangeListener(modeSwitchListener)
-    }
-
-    private fun setGoogleRadioChecked(checked: Boolean, withAnimation: Boolean) {
-        if (gaRadioView.isChecked == checked) {
-            return
-        }
-
-        // Detached so that setting the state here does not fire gaRadioListener and send
-        // SelectGoogleAuthAction.
-        gaRadioView.setOnCheckedChangeListener(null)
-        gaRadioView.isChecked = checked
-
-        if (withAnimation) {
-            gaRadioView.jumpDrawablesToCurrentState()
-        }
-
-        gaRadioView.setOnCheckedChangeListener(gaRadioListener)
-    }
-
-    private fun setPushRadioChecked(checked: Boolean, withAnimation: Boolean) {
-        if (pushRadioView.isChecked == checked) {
-            return
-        }
-
-        // Same detach-set-reattach order as the other setters; reattaching last keeps later user
-        // taps reporting SelectPushAction.
-        pushRadioView.setOnCheckedChangeListener(null)
-        pushRadioView.isChecked = checked
-
-        if (withAnimation) {
-            pushRadioView.jumpDrawablesToCurrentState()
-        }
-
-        pushRadioView.setOnCheckedChangeListener(pushRadioListener)
-    }
-
-    private fun setSmsRadioChecked(checked: Boolean, withAnimation: Boolean) {
-        if (smsRadioView.isChecked == checked) {
-            return
-        }
-
-        // Detached so that setting the state here does not fire smsRadioListener and send
-        // SelectSmsAction.
-        smsRadioView.setOnCheckedChangeListener(null)
-        smsRadioView.isChecked = checked
-
-        if (withAnimation) {
-            smsRadioView.jumpDrawablesToCurrentState()
-        }
-
-        smsRadioView.setOnCheckedChangeListener(smsRadioListener)
+    /**
+     * Wraps one switch or radio together with the listener that reports its check changes. Updates
+     * from the view model come in through render and are never reported back; a user's tap or a
+     * toggle call reaches the listener.
+     */
+    private class CheckedControl(
+            private val button: CompoundButton,
+            private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+
+        init {
+            // Turning off saved state stops Android from restoring the checked state after
+            // recreation. That restore would fire the listener and send an action; the view
+            // model's updates set these states instead.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Applies a state sent by the view model. With withAnimation the button plays its own
+         * transition; without it the new state appears at once.
+         */
+        fun render(checked: Boolean, withAnimation: Boolean) {
+            // Returns early when the state already matches, so a repeated update neither touches
+            // the listener nor cuts short an animation started by the user's own tap.
+            if (button.isChecked == checked) {
+                return
+            }
+
+            // Detach the listener so a programmatic change does not send an action back
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+
+            // The change above starts the transition by itself; jumping to the current state ends
+            // it immediately, so the jump is only for updates that must not animate.
+            if (!withAnimation) {
+                button.jumpDrawablesToCurrentState()
+            }
+
+            // Reattached last, so later user taps are reported again.
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Flips the state on behalf of the user. The listener stays attached, so the change is
+         * reported like a tap on the button itself.
+         */
+        fun toggle() {
+            button.isChecked = !button.isChecked
+        }
     }
     
     /**
@@ -237,17 +221,17 @@
     override fun onStateChanged(state: TwoFactorUpdate, withAnimation: Boolean) {
         // Each update subtype changes exactly one view. Visibility updates use GONE rather than
         // INVISIBLE, so hidden rows and buttons take no layout space. The radio and switch updates
-        // go through the setters, so they never produce actions.
+        // go through CheckedControl.render, so they never produce actions.
         when (state) {
             is TwoFactorUpdate.SmsDescriptionUpdate -> showSmsDescription(state.text)
             is TwoFactorUpdate.PushDescriptionUpdate -> showPushDescription(state.text)
-            is TwoFactorUpdate.ModeSwitchUpdate -> setModeChecked(state.value, withAnimation)
+            is TwoFactorUpdate.ModeSwitchUpdate -> modeControl.render(state.value, withAnimation)
             is TwoFactorUpdate.ProceedVisibilityUpdate -> proceedButton.visibility = if (state.value) View.VISIBLE else View.GONE
             is TwoFactorUpdate.ProceedEnabledUpdate -> proceedButton.isEnabled = state.value
             is TwoFactorUpdate.DisableButtonVisibilityUpdate -> disableButton.visibility = if (state.value) View.VISIBLE else View.GONE
-            is TwoFactorUpdate.SmsRadioUpdate -> setSmsRadioChecked(state.value, withAnimation)
-            is TwoFactorUpdate.GoogleRadioUpdate -> setGoogleRadioChecked(state.value, withAnimation)
-            is TwoFactorUpdate.PushRadioUpdate -> setPushRadioChecked(state.value, withAnimation)
+            is TwoFactorUpdate.SmsRadioUpdate -> smsControl.render(state.value, withAnimation)
+            is TwoFactorUpdate.GoogleRadioUpdate -> gaControl.render(state.value, withAnimation)
+            is TwoFactorUpdate.PushRadioUpdate -> pushControl.render(state.value, withAnimation)
             is TwoFactorUpdate.ModeContainerVisibilityUpdate -> modeContainer.visibility = if (state.value) View.VISIBLE else View.GONE
         }
     }
@@ -288,40 +272,25 @@
             setOnClickListener { viewModel.handleAction(TwoFactorManagerAction.SelectSmsAction) }
         }
         smsDescriptionView = view.findViewById(R.id.sms_description)
-        smsRadioView = view.findViewById<RadioButton>(R.id.sms_radio).apply {
-            // Turning off saved state stops Android from restoring the checked state after
-            // recreation. That restore would fire the listener and send an action; the view
-            // model's updates set these states instead.
-            isSaveEnabled = false
-            setOnCheckedChangeListener(smsRadioListener)
-        }
+        smsControl = CheckedControl(view.findViewById<RadioButton>(R.id.sms_radio), smsRadioListener)
 
         gaContainer = view.findViewById<View>(R.id.google_container).apply {
             setOnClickListener { viewModel.handleAction(TwoFactorManagerAction.SelectGoogleAuthAction) }
         }
-        gaRadioView = view.findViewById<RadioButton>(R.id.google_radio).apply {
-            isSaveEnabled = false
-            setOnCheckedChangeListener(gaRadioListener)
-        }
+        gaControl = CheckedControl(view.findViewById<RadioButton>(R.id.google_radio), gaRadioListener)
 
         pushContainer = view.findViewById<View>(R.id.push_container).apply {
             setOnClickListener { viewModel.handleAction(TwoFactorManagerAction.SelectPushAction) }
         }
-        pushRadioView = view.findViewById<RadioButton>(R.id.push_radio).apply {
-            isSaveEnabled = false
-            setOnCheckedChangeListener(pushRadioListener)
-        }
+        pushControl = CheckedControl(view.findViewById<RadioButton>(R.id.push_radio), pushRadioListener)
         pushDescriptionView = view.findViewById(R.id.push_description)
 
         modeContainer = view.findViewById<View>(R.id.two_factor_mode_container).apply {
-            // The switch keeps its listener attached here, so a row tap flows through
+            // toggle keeps the switch's listener attached, so a row tap flows through
             // modeSwitchListener and sends SetAlwaysAskAction.
-            setOnClickListener { modeSwitch.isChecked = !modeSwitch.isChecked }
-        }
-        modeSwitch = view.findViewById<SwitchCompat>(R.id.switcher).apply {
-            isSaveEnabled = false
-            setOnCheckedChangeListener(modeSwitchListener)
-        }
+            setOnClickListener { modeControl.toggle() }
+        }
+        modeControl = CheckedControl(view.findViewById<SwitchCompat>(R.id.switcher), modeSwitchListener)
 
         progressView = view.findViewById<ProgressView>(R.id.progress_view).apply {
             setOnRetryListener { viewModel.handleAction(TwoFactorManagerAction.RefreshAction) }
